When a deployed JWT issuer skew component has no matching record in the data file, deploy still calls the add service with an empty record, so the real cause is hidden. A listing that is absent, or a record without an issuer, ends in a bare null pointer error. Such components should fail with a message naming issuer and file. Incomplete records shouldn't block other issuers, and already mapped issuers should be skipped whatever the file holds.

The lookup in getIssuerDataFromFileData has no way of saying that it found nothing. It walks the mappings, compares each record's "issuer" with the key, and hands back IDataFactory.create() when nothing matches. The deploy code then passes that empty record to addIssuerSkewMapping as if it were a real mapping. Whatever the service makes of it, probably a complaint about missing input, the operator is not told the actual fact: the data file has no entry for the issuer the component names. The same helper also dereferences too eagerly. A null mappings array breaks the for loop, and a record with no "issuer" breaks issuerName.equals(key), both as a NullPointerException with no useful context.

Take a file with records for issuerA and issuerB and a component called "X.issuerC" whose issuer is not mapped on the target. Today the key is "issuerC", the loop finds nothing, and an empty IData goes to the service. Afterwards the lookup throws, the message names 'issuerC' and the data file, and the service is not called. Now take a file whose first record lacks an issuer and whose second is issuerA, with component "X.issuerA". Today the first record raises a NullPointerException before issuerA is reached; with the comparison turned round to key.equals(issuerName), the first record is passed over and the second is returned. The key cannot be null, because it comes from substring and trim.

I want the failure raised in the helper rather than having it return null for the caller to check. The helper knows which of the two cases applies, no listing at all or no record for this issuer, and the two deserve different wording because they point at different faults in the file. An IllegalStateException is enough: the method is private, so no signature elsewhere is affected, and the deploy loop probably already turns any exception into a per-component failure. It still has to be checked that the reporting helper carries the exception's text through to the report.

Throwing makes the position of the lookup matter. It currently runs before the issuerSkewMappingExists check, so left there it would fail a component whose issuer is already mapped and which needs nothing from the file. I therefore do the lookup only once the mapping is known to be missing. A side effect is that an already mapped issuer is also skipped when the listing is absent or contains a broken record, where today it hits the null pointer. That fits the existing comment that such issuers are skipped and counted as successes.

Tests should pin down four things: an unmapped issuer without a record fails with its name and the file name in the message and no service call; an absent listing gives the other message; a record without an issuer does not stop a later match; and an already mapped issuer succeeds even without a record. One further case is worth knowing: the key is trimmed while the record's issuer is not, so an issuer stored with surrounding blanks does not match, and now says so.

@@ -118,10 +118,11 @@
 						// The issuer is the text after the first '.' in the component name, or the
 						// whole name if there is no dot; for example "X.issuerA" gives "issuerA".
 						String issuerName = componentName.substring(componentName.indexOf('.') + 1).trim();
-						IData mappingData = getIssuerDataFromFileData(mappings, issuerName);
 						// Issuers that already have a skew mapping are skipped, but they are still
-						// counted as successes.
+						// counted as successes. The data file is searched only for the others, so a
+						// missing record fails just those components that need it.
 						if (!JWTConfigManager.getInstance().issuerSkewMappingExists(issuerName)) {
+							IData mappingData = getIssuerDataFromFileData(mappings, issuerName, fileName);
 							executeService(getServiceInterfaceName(), SVC_ADDISSUERSKEWMAPPING, mappingData, component,
 									messages);
 						}
@@ -137,16 +138,24 @@
 	}
 
 	/**
-	 * Finds the record whose "issuer" equals the key by linear search; if none matches, an empty
-	 * IData is returned and passed to the add service.
-	 */
-	private IData getIssuerDataFromFileData(IData[] mappings, String key) {
+	 * Finds the record whose "issuer" equals the key by linear search; records without an issuer
+	 * are passed over. If the data file holds no listing, or no record for the key, an
+	 * IllegalStateException naming the issuer and the file is thrown, so that an empty record
+	 * never reaches the add service.
+	 */
+	private IData getIssuerDataFromFileData(IData[] mappings, String key, String fileName) {
+		if (mappings == null) {
+			throw new IllegalStateException("Cannot add skew mapping for issuer '" + key + "': data file '"
+					+ fileName + "' contains no issuer skew mappings");
+		}
 		for (IData mapping : mappings) {
 			String issuerName = IDataUtil.getString(mapping.getCursor(), "issuer");
-			if (issuerName.equals(key))
+			// The key is never null, but a record may lack its issuer.
+			if (key.equals(issuerName))
 				return mapping;
 		}
-		return IDataFactory.create();
+		throw new IllegalStateException("Cannot add skew mapping for issuer '" + key + "': data file '"
+				+ fileName + "' has no record for this issuer");
 	}
 
 	/**
